Listing roaming items puts every file id the caller passes into one request parameter, so a large selection makes one very long request that a server or proxy may refuse. Callers need a way to list many ids over several requests, choosing how many ids go in each, and to get the replies back in id order. Empty ids must not use up room in a request. With no usable ids, nothing is sent and the result is empty. A batch size below one is refused before anything is sent. A failed request ends the listing with its exception. The existing single-request listing keeps working as it does.

Today getRoamingFileList takes the whole ids array, passes it through convertArray2Str and hands the result to addParameter as file_ids. Exactly one request is built and executed, whatever the length of the array. The value therefore grows with each id, and nothing in the method bounds it.

The parameter is added with addParameter, not with the addBody that this class uses for values it writes, so it probably ends up in the query string of the URL. URLs have practical limits in servers and proxies, and a caller with a long selection has only one remedy at present: cut the array up outside this class and call the method repeatedly. That splitting belongs next to the code that knows how the ids are sent.

The simplest idea would be to make getRoamingFileList split silently. I reject it because it returns a single RoamingFileListInfo, so several replies would have to be merged into one model. I would need to know how that model holds its items and any other fields, and a wrong merge would quietly lose data. Changing its return type is no better, since YunQing hands this API object out through getRoamingV5Api and existing calls must keep compiling. A separate public method, getRoamingFileListInBatches, that returns a List of replies avoids both problems.

The two public methods should not each carry their own copy of the signing, alias, path and cookie setup. I keep the present body as a private requestRoamingFileList that takes the already joined ids as a String, and let both methods call it. getRoamingFileList then becomes a single call that passes convertArray2Str(ids), so its request carries the same parameters in the same order as now. The comment above the parameters needs a small correction, because the empty file_ids value can now come only from the single-request path.

Grouping goes into a private helper, convertArray2Batches. It walks the array in order, drops null or empty entries before counting, and closes a group as soon as it holds batchSize ids. Slicing the raw array by index would be shorter, but a slice made only of empty entries would then send a request with an empty file_ids, and I do not know what the service answers to that. Counting only usable ids rules that case out. The helper reuses convertArray2Str for the joining, so both paths produce the same format.

Take ids {"a", "b", "c"}. The present method sends one request with file_ids set to "a,b,c", and it still does afterwards. The batched method with a batchSize of 2 and ids {"a", "", "b", "c"} skips the empty entry, sends "a,b" and then "c", and returns two replies in that order. With {"", null} the helper returns an empty list, the loop never runs, and the caller gets an empty list without a request. The single-request method differs there, because it still sends an empty file_ids, and I leave that alone since someone may depend on it.

A batchSize of zero or less has no sensible meaning. With the equality check in the helper it would never close a group, so everything would go out in one request, which is the very thing the caller wanted to avoid. I throw IllegalArgumentException before any grouping or sending, since this is a programming mistake and not a failure of the service. I do not offer a built-in size: ids may vary in length and I have no documented limit to rest a number on, so the caller chooses.

Requests run one after another, and a YunException from any of them leaves the method straight away. Replies already received are then lost to the caller. Returning a partial list would look like success, so I prefer the exception and say so in the method's comment. Listing is a read, so running it again after a failure should be harmless. Duplicate ids are kept, because removing them would change what the caller asked for.

A test should pin down the file_ids value of each request for an exact multiple of the batch size, for a remainder, and for empty entries scattered through the array. It should also check that null ids send nothing, that a batchSize of 0 throws before any request, and that a failure on the second request stops a third from going out. One more case should hold getRoamingFileList to a single request carrying all the ids. The imports of ArrayList and List are the only other thing needed, and the description at the top of the class gains a sentence about batches.

@@ -2,7 +2,8 @@
  * Calls the v5 roaming endpoints: it reads the roaming switch, sets it, and lists roaming items by
  * file id. Each call signs with getKeyPairV5(session) and sends the session's wps_sid cookie. The
  * read calls map the reply JSON to a model. Before listing, convertArray2Str flattens the file id
- * array into a comma-separated string.
+ * array into a comma-separated string. A long id array can also be listed in batches, with one
+ * request per batch.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -13,6 +14,9 @@
 import cn.norvavio.yunkit.model.v5.roaming.RoamingFileListInfo;
 import cn.norvavio.yunkit.model.v5.roaming.RoamingSwitchInfo;
 import cn.norvavio.yunkit.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoamingV5Api extends QingBaseApi {
     public RoamingSwitchInfo getRoamingSwitch(Session session) throws YunException {
@@ -39,14 +43,34 @@
     }
 
     public RoamingFileListInfo getRoamingFileList(Session session, String[] ids, String include, boolean withlink) throws YunException {
+        return requestRoamingFileList(session, convertArray2Str(ids), include, withlink);
+    }
+
+    /**
+     * Lists the items with at most batchSize ids per request and returns the replies in id order.
+     * Without usable ids no request is sent and the list is empty. The first request that fails
+     * ends the call with its YunException, and the replies received before it are dropped.
+     */
+    public List<RoamingFileListInfo> getRoamingFileListInBatches(Session session, String[] ids, String include, boolean withlink, int batchSize) throws YunException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<RoamingFileListInfo> replies = new ArrayList<>();
+        for (String fileIds : convertArray2Batches(ids, batchSize)) {
+            replies.add(requestRoamingFileList(session, fileIds, include, withlink));
+        }
+        return replies;
+    }
+
+    private RoamingFileListInfo requestRoamingFileList(Session session, String fileIds, String include, boolean withlink) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 0);
         builder.addApiAlias("getRoamingFileList");
         builder.addPath("/api/v5/roaming/items");
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        // with_link and include are always sent. file_ids becomes an empty string when there are
-        // no usable ids.
+        // with_link and include are always sent. file_ids is an empty string when
+        // getRoamingFileList gets no usable ids.
         builder.addParameter("with_link", withlink);
-        builder.addParameter("file_ids", convertArray2Str(ids));
+        builder.addParameter("file_ids", fileIds);
         builder.addParameter("include", include);
         return fromJson(RoamingFileListInfo.class, execute(builder.buildRequest()));
     }
@@ -76,4 +100,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Groups the non-empty entries, in order, into comma-separated strings of at most batchSize
+     * ids. Input that is null or has no usable entry gives an empty list.
+     */
+    private List<String> convertArray2Batches(String[] tags, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        if (tags == null) {
+            return batches;
+        }
+        List<String> batch = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtil.isEmpty(tag)) {
+                batch.add(tag);
+                if (batch.size() == batchSize) {
+                    batches.add(convertArray2Str(batch.toArray(new String[0])));
+                    batch.clear();
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(convertArray2Str(batch.toArray(new String[0])));
+        }
+        return batches;
+    }
 }
